When the TLS check on a SIP client transaction refuses a peer, the resulting SecurityException says too little to act on. Unreadable peer certificates, a revocation failure and a chain failure all give the same text, and the underlying exception is lost. A host name mismatch names neither the host nor the certificate's names. Each of these refusals should say which check failed and on what, and keep the original exception as its cause. Which peers are accepted or refused must not change; message and log texts may.

The catch block handles SSLPeerUnverifiedException, CertificateException and CertPathValidatorException together and answers all three with one fixed text, which mentions the first two by name and leaves out the third. The log entry is labelled "SSLPeerUnverifiedException" whatever was caught. The new SecurityException gets no cause, so whoever receives it cannot recover what happened. The text also begins with "hostname/chain", although a host name mismatch never reaches this block: it throws its own SecurityException, which is not among the caught types.

The exception type alone cannot identify the step. The revocation call and the chain call sit in the same try, and probably either of them can raise a CertPathValidatorException or a CertificateException. Splitting the body into one try per call looks natural, but Java rejects a catch for a checked exception that the body cannot throw, and I would have to confirm what each call declares. Keeping the single try and recording which step is running avoids that question and leaves the order of the checks as it is.

So I want a small private enum, PeerCheck, with one constant each for reading the certificates, revocation and the chain. A local variable, runningCheck, starts at PEER_CERTIFICATES and moves on just before each validation call. The enum also builds the failure text, because the label and the wording belong together. There is deliberately no constant for the host name: that step refuses through a boolean and writes its own message, so a constant would never reach the catch block.

CertPathValidatorException carries one more useful fact, the index of the certificate at which path validation stopped. It is -1 when unknown, so the text mentions a position only for zero or above. I call it a path index because the validated path may not line up with the array the peer sent. Appending the exception itself, not getMessage(), gives the class name and avoids a trailing "null" when there is no message.

Suppose the chain call throws a CertPathValidatorException with the message "validity check failed" and index 0. Today the caller gets "hostname/chain verification failed SSLPeerUnverifiedException or CertificateException" and no cause. Afterwards it gets "chain check failed at path index 0: java.security.cert.CertPathValidatorException: validity check failed", with that exception as the cause. For a next hop "sip.example" and a certificate listing only "pbx.example", today's text is "hostname verification failed " and stops there. The new one reads "hostname verification failed: sip.example is not among [pbx.example]".

For the mismatch I list the certificate's alternative names through OkHostnameVerifier, whose verify call already decides the match, so the message comes from the same component as the decision. Reading them straight from the X509Certificate would bring in another checked exception, which would land in the catch block and be blamed on the chain check. The subject name would be simpler, but it need not be what the host is compared with. The warning in the log takes the same text as the exception, so the two cannot drift apart.

The program's SIP connection code creates this class with no arguments and also passes its class name on as a string, so the name and the implicit constructor have to stay, and they do. The exception type remains SecurityException. Whether anything matches on the old message text still has to be checked, though I think it unlikely. Tests should pin the label and the cause for a failure in each of the three steps, the position appearing for index 0 and being absent for -1, and the host and certificate names in the mismatch text. They should also confirm that a matching peer still returns normally.

@@ -2,7 +2,8 @@
  * Checks the TLS peer of a SIP client transaction before it proceeds. The peer certificates must
  * be present, pass the revocation and chain checks, and the first one must match the next hop's
  * host name. Any failed check ends in a SecurityException, which the SIP stack receives from
- * enforceTlsPolicy.
+ * enforceTlsPolicy. Its message says which check failed, and an exception raised by a check is
+ * kept as its cause.
  */
 package app.sip;
 
@@ -26,8 +27,30 @@
 
 public final class TlsPolicyEnforcer implements TlsSecurityPolicy {
 
+    /** The steps that can fail with a checked exception, in the order they run. */
+    private enum PeerCheck {
+        PEER_CERTIFICATES("reading peer certificates"),
+        REVOCATION("revocation check"),
+        CHAIN("chain check");
+
+        private final String label;
+
+        PeerCheck(String label) {
+            this.label = label;
+        }
+
+        /** Names the step, the position in the certificate path if known, and the exception. */
+        String describeFailure(Exception e) {
+            int index = e instanceof CertPathValidatorException
+                    ? ((CertPathValidatorException) e).getIndex() : -1;
+            String position = index >= 0 ? " at path index " + index : "";
+            return label + " failed" + position + ": " + e;
+        }
+    }
+
     @Override
     public void enforceTlsPolicy(ClientTransactionExt transactionExt) {
+        PeerCheck runningCheck = PeerCheck.PEER_CERTIFICATES;
         try {
             X509Certificate[] clientTransactionCertiifcates = (X509Certificate[]) transactionExt.getPeerCertificates();
             // A null or empty certificate array is refused before any validation runs, so the
@@ -37,7 +60,9 @@
             }
             // Revocation is checked first, then the chain, so a revoked certificate fails here
             // before chain validation is attempted.
+            runningCheck = PeerCheck.REVOCATION;
             RemoteSettingsKey.INSTANCE.validateWithRevocation(clientTransactionCertiifcates, (kotlin.jvm.functions.Function0) new EventObservers(1), (kotlin.jvm.functions.Function1) new LambdaDispatcher(17));
+            runningCheck = PeerCheck.CHAIN;
             RemoteSettingsKey.INSTANCE.validateChain(clientTransactionCertiifcates);
             // Index 0 is the peer's own certificate, the one whose names are checked against the
             // host.
@@ -46,14 +71,17 @@
             // The name is compared with the host of the next hop the transaction is sent to.
             boolean matchCert = OkHostnameVerifier.INSTANCE.verify(hostname, peerCertificate_0);
             if (!matchCert) {
+                String mismatch = "hostname verification failed: " + hostname + " is not among "
+                        + OkHostnameVerifier.INSTANCE.allSubjectAltNames(peerCertificate_0);
                 Logger.w(Pair.create("TlsSecurityPolicy", "enforceTlsPolicy"),
-                        "verification failed !! ");
-                throw new SecurityException("hostname verification failed ");
+                        mismatch);
+                throw new SecurityException(mismatch);
             }
         } catch (SSLPeerUnverifiedException | CertificateException | CertPathValidatorException e) {
+            String failure = runningCheck.describeFailure(e);
             Logger.e(Pair.create("TlsSecurityPolicy", "enforceTlsPolicy"),
-                    e, "SSLPeerUnverifiedException", "hostname/chain verification failed");
-            throw new SecurityException("hostname/chain verification failed SSLPeerUnverifiedException or CertificateException");
+                    e, e.getClass().getSimpleName(), failure);
+            throw new SecurityException(failure, e);
         }
     }
 }
